The RTSP playback test holds only the video track to play, pause, resume and seek. Audio is looked at twice, and each time only as "some timestamp at or past N". Worse, the audio drain after the pause runs after the 700 ms video silence check, so audio sent while paused is quietly thrown away. A server that pauses only video, or that seeks only video, still passes. The test should show that audio starts, stops, resumes and seeks together with video, from the same key frame, as announced in RTP-Info.

The playback test in `playSeeksPacesPausesResumesAndRunsIntoNextSegment` sets up video interleaved on the RTSP connection and audio to a local UDP socket. Every behaviour it cares about is then checked carefully on the video side. The first packet's sequence number and timestamp must match RTP-Info. Frames must keep pace with wall time. Nothing may arrive during the pause. The resume must start at the 2 s key frame and the stream must run across the file boundary. The seek must land on the key frame at 0.

Audio gets one `udp.receive` after the first PLAY, with a payload type check and `time(...) >= 44100`, and one more after the resume with `>= 2 * 44100`. After the seek back it is not read at all.

The pause block has a real ordering bug. After PAUSE it sleeps 300 ms, drains the video connection, then waits 700 ms for any video frame. Only after that does it set a 100 ms timeout and loop on `udp.receive(audio)` until nothing comes. Audio sent during those 700 ms sits in the socket buffer and is swallowed by that drain. So the only check that could catch audio still flowing while paused is built to throw it away. Take a server that stops video on PAUSE but keeps sending audio, say a packet at 2.7 s with timestamp 119070. Today that packet is drained and the test passes. I want it to fail with a message naming the timestamp.

The two `>=` checks are also weaker than they look. After the first PLAY with `npt=1.5-`, RTP-Info already promises audio at `rtptime=44100` with some sequence number. The test matches that header but does not capture the audio sequence number, and it never compares it with the packet that arrives. An audio track that starts at the requested 1.5 s instead of the 1 s key frame sends timestamps near 66150. That still satisfies `>= 44100`. The same holds after the resume: audio restarting at the 2.6 s pause point rather than the 2 s key frame gives about 114660, which passes `>= 2 * 44100`.

After the seek back to `npt=0.5-`, the only RTP-Info check is that it contains `;rtptime=0,`. That substring comes from the video entry, because the comma follows it. The audio entry is not looked at, and no audio packet is read, so audio that simply keeps running on from 3.5 s goes unnoticed.

I want one small helper, next to `video` and `time`, that reads the next datagram from the UDP socket. It checks the payload type is 97 and returns the sequence number and timestamp, decoded exactly as `video` decodes them. The payload type check then holds for every audio packet the test reads, not just the first. Drains and checks can read as one call instead of repeating the `DatagramPacket` handling. The old local `DatagramPacket audio` goes away, since every use of it moves to the helper. I keep the helper static, like `video`, and return a `long[]` so it reads the same way at the call sites.

For the first PLAY, I change the RTP-Info pattern to capture the audio sequence number as a second group. The first audio packet's sequence number must then equal it, masked to 16 bits as the video check does. Its timestamp must be at least 44100 and below 1.5 × 44100. The upper bound is the point of it. Half a second past the key frame is where the client asked to start, so audio at or past that shows it follows the requested point rather than the key frame the video uses. I do not pin an exact value. AAC frames are 1024 samples and 44100 is not a multiple of 1024, so where the first frame falls depends on how the server cuts. The half-second window is tight enough to tell the two cases apart without guessing that detail.

The first audio packet sent after PLAY really is the first one in the socket. Nothing is sent to the UDP port before PLAY. The test reads video up to 2.6 s before it touches the socket, which leaves a second and a half of AAC packets, a few dozen small datagrams, well within a normal receive buffer.

For the pause, I move the audio drain up to sit right after the video drain, still until 100 ms pass with nothing. Both tracks are then flushed of what was in flight when the pause took hold. The 700 ms video wait follows. Anything audio sent during that window is now queued in the socket, so a receive with the still-set 100 ms timeout returns it at once, and I fail with "audio while paused". Only a timeout is accepted. The timeout then goes back to 2000 ms as before. No video check is loosened: the 300 ms sleep, the video drain and the 700 ms wait stay as they were.

For the resume, the test already checks that the Range starts past 2.6 s and that the first video packet is exactly 180000. I add a match on RTP-Info requiring `trackID=0` with `rtptime=180000` and `trackID=1` with `rtptime=88200`. That is the same linear mapping the first PLAY shows, 90000 and 44100 at 1 s, applied to the 2 s key frame. The first audio packet after the resume must then lie at or past 2 × 44100 and below 2.5 × 44100. For audio restarting from the pause point, the present line accepts 114660 and the new line rejects it, because the bound is 110250. The pre-pause audio was fully drained before the resume, so a stale packet cannot stand in for the first new one.

The seek back is the trickiest part. Between the resume and the seek the test reads video up to 3.5 s and does not read the socket, so audio from about 2 s onward is queued there. Skipping packets above some threshold, the way the video loop skips those past 3 s, does not work for audio. The queued packets start near 88200, below any threshold that would separate them from post-seek audio at 3 s. What does separate them is direction: audio timestamps rise monotonically within one play. So I read from the previous audio timestamp onward while timestamps keep rising or stay equal. The first step back is the seek taking effect, and that packet must be below 44100. For example, queued packets run 88200 … 155000 or so, then the next is near 0 and the loop stops there. If the server never seeks audio, timestamps keep rising until the span's end at 5 s. The 2000 ms receive timeout then throws and fails the test rather than hanging. I also require RTP-Info after the seek to end with `;rtptime=0`, which is the audio entry, alongside the existing `;rtptime=0,` for video.

The helper's payload check replaces the one inline comment about byte 1, so I move that comment into the helper. The pause comment is reworded so it still says what is drained, now that the audio drain sits next to the video drain. The comment on the resume line that spoke of the key frame before the pause point still holds. No other test changes, and nothing outside this test method uses the removed local. The static `ffmpeg` helper that other tests call is untouched.

@@ -191,6 +191,17 @@
         return ((p[4] & 0xffL) << 24) | ((p[5] & 0xff) << 16) | ((p[6] & 0xff) << 8) | (p[7] & 0xff);
     }
 
+    /** Next audio RTP packet on udp, which must be payload 97: {seq, timestamp}. */
+    static long[] audio(DatagramSocket udp) throws Exception {
+        DatagramPacket d = new DatagramPacket(new byte[1500], 1500);
+        udp.receive(d);
+        byte[] p = d.getData();
+        // The payload type is the low seven bits of byte 1; the top bit is the marker.
+        assertEquals(97, p[1] & 0x7f);
+        // The sequence number is bytes 2 and 3, big-endian, as for video.
+        return new long[] {((p[2] & 0xff) << 8) | (p[3] & 0xff), time(p)};
+    }
+
     @Test
     public void playSeeksPacesPausesResumesAndRunsIntoNextSegment() throws Exception {
         start(2);
@@ -207,7 +218,7 @@
             assertEquals(200, c.request("PLAY", url, "Range: npt=1.5-"));
             // The start is echoed as asked, and the end is the span's 5 s.
             assertEquals("npt=1.500-5.000", c.headers.get("Range"));
-            Matcher info = Pattern.compile("url=" + url + "/trackID=0;seq=(\\d+);rtptime=90000,url=" + url + "/trackID=1;seq=\\d+;rtptime=44100")
+            Matcher info = Pattern.compile("url=" + url + "/trackID=0;seq=(\\d+);rtptime=90000,url=" + url + "/trackID=1;seq=(\\d+);rtptime=44100")
                     .matcher(c.headers.get("RTP-Info"));
             assertTrue(c.headers.get("RTP-Info"), info.matches());
             long[] start = video(c), v;
@@ -220,17 +231,24 @@
             // start, ticks / 90 in ms, must match the wall time since PLAY within 400 ms: (234000
             // - 90000) / 90 = 1600, so 1200 to 2000 ms.
             assertEquals((v[1] - start[1]) / 90.0, v[2] - played, 400);
-            DatagramPacket audio = new DatagramPacket(new byte[1500], 1500);
             udp.setSoTimeout(2000);
-            udp.receive(audio);
-            // The payload type is the low seven bits of byte 1; the top bit is the marker.
-            assertEquals(97, audio.getData()[1] & 0x7f);
-            assertTrue(time(audio.getData()) >= 44100);
+            // Nothing goes to the socket before PLAY, so the first datagram is the first audio
+            // packet: it carries the announced sequence number and starts with the video at the
+            // 1 s key frame, not at the 1.5 s asked for.
+            long[] a = audio(udp);
+            assertEquals(Long.parseLong(info.group(2)) & 0xffff, a[0]);
+            assertTrue(a[1] + "", a[1] >= 44100 && a[1] < 1.5 * 44100);
 
             assertEquals(200, c.request("PAUSE", url));
-            // Waits, then drains what was buffered or still in flight when the pause took hold.
+            // Waits, then drains what was buffered or still in flight when the pause took hold:
+            // video on the connection, and audio until 100 ms pass with nothing.
             Thread.sleep(300);
             while (!c.early.isEmpty() || c.in.available() > 0) c.readFrame();
+            udp.setSoTimeout(100);
+            try {
+                for (;;) audio(udp);
+            } catch (SocketTimeoutException expected) {
+            }
             // Any frame within 700 ms now would mean the pause did not stop the video.
             c.socket.setSoTimeout(700);
             try {
@@ -238,10 +256,10 @@
             } catch (SocketTimeoutException expected) {
             }
             c.socket.setSoTimeout(30000);
-            // Drains audio until 100 ms pass with nothing.
-            udp.setSoTimeout(100);
+            // Audio sent during those 700 ms waits in the socket, so the 100 ms timeout finds it
+            // at once: any datagram now would mean the pause did not stop the audio.
             try {
-                for (;;) udp.receive(audio);
+                fail("audio while paused: " + audio(udp)[1]);
             } catch (SocketTimeoutException expected) {
             }
             udp.setSoTimeout(2000);
@@ -250,10 +268,15 @@
             assertEquals(200, c.request("PLAY", url));
             // The pause fell after 2.6 s of media, so the resume range starts there.
             assertTrue(c.headers.get("Range"), c.headers.get("Range").matches("npt=2\\.[6-9]\\d\\d-5\\.000"));
+            // Both tracks restart at the 2 s key frame: 180000 ticks of video, 88200 of audio.
+            assertTrue(c.headers.get("RTP-Info"), c.headers.get("RTP-Info")
+                    .matches(".*/trackID=0;seq=\\d+;rtptime=180000,.*/trackID=1;seq=\\d+;rtptime=88200"));
             long last = video(c)[1];
             assertEquals(2 * 90000, last);
-            udp.receive(audio);
-            assertTrue(time(audio.getData()) >= 2 * 44100);
+            // The audio before the pause was drained, so this is the first audio of the resume:
+            // from the key frame, not from the pause point past 2.6 s.
+            a = audio(udp);
+            assertTrue(a[1] + "", a[1] >= 2 * 44100 && a[1] < 2.5 * 44100);
             while ((v = video(c))[1] < 3.5 * 90000) {
                 // At 15 fps frames lie 6000 ticks apart; a step back or a gap of 9000 or more
                 // would show a break at the boundary into the second file at 3 s.
@@ -264,10 +287,18 @@
             // A seek back into the first file, from the key frame at 0.
             assertEquals(200, c.request("PLAY", url, "Range: npt=0.5-"));
             assertTrue(c.headers.get("RTP-Info"), c.headers.get("RTP-Info").contains(";rtptime=0,"));
+            // The audio entry, which comes last, restarts at 0 too.
+            assertTrue(c.headers.get("RTP-Info"), c.headers.get("RTP-Info").endsWith(";rtptime=0"));
             while ((v = video(c))[1] > 3 * 90000) ;
             // Packets sent before the seek lie past 3 s and were skipped above; the first one
             // after it is the key frame at 0.
             assertEquals(0, v[1]);
+            // Audio sent before the seek still waits in the socket, its timestamps rising from
+            // 2 s on; the first step back is the seek, and it must land before 1 s. Audio that
+            // never seeks keeps rising until the receive times out and fails the test.
+            long before = a[1];
+            while ((a = audio(udp))[1] >= before) before = a[1];
+            assertTrue(before + " " + a[1], a[1] < 44100);
         }
     }
 
